The recorder service test is one long method that mixes setup, simulation and file parsing. The client, device and token strings and the fix coordinates are written out twice, once as input and once in the assertions, so changing one copy silently breaks the test. The check that an intent targets the recorder service is also written out twice. When the data folder or a recorded start or stop intent is missing, the test dies with a NullPointerException instead of a readable assertion failure. The aim is a shorter, clearer test that checks the same things and fails with clear messages.

The test starts the location recorder service, delivers one GPS fix and stops it, all in a single method. It seeds three preferences with the literals "client 1", "device 7" and "token 3", then repeats those literals when it reads the fields back from the JSON record. The fix works the same way: it is built with 48.2, 16.3 and 4, and those numbers come back as the expected values for latitude, longitude and accuracy. Each value is duplicated, and the only thing tying the input to the expected value is that someone typed them identically.

Two more steps repeat. The started intent and the stopped intent are each checked by comparing `DLELocationRecorderService.class.getName()` against `getComponent().getClassName()`, written out in full both times. Building the `Location`, handing it to `simulateLocation` and idling the main looper is a fixed sequence that makes sense only as a whole, yet it sits in the middle of the method, split up by a comment. Reading the output is the same: list the `dtaout` folder, expect exactly one `.dta` file, parse it as JSON. That is one operation spread over four lines, with the assertions on the record's contents mixed in.

The failure modes are weak too. The existing comment admits that `listFiles` returns null when the folder is missing and that the test then fails with a NullPointerException on `files.length`. A missing intent behaves the same way: if `getNextStartedService` or `getNextStoppedService` returns null because nothing was recorded, the next `getComponent()` throws an NPE. In each case the trace points at a dereference, not at what went wrong.

My plan is to name the shared values once as constants, `CLIENT`, `DEVICE` and `TOKEN` for the strings and `LATITUDE`, `LONGITUDE` and `ACCURACY` for the fix, and use them on both the input and expected sides. Then I pull the repeated sequences into three small private static helpers. `assertTargetsRecorderService` takes an intent, asserts it is not null, then compares its component class name. `simulateFix` builds the GPS location, delivers it and idles the main looper. `readOnlyDataFile` lists the folder, asserts the array is not null, asserts there is one file ending in `.dta`, and returns the parsed `JSONObject`. The test method then reads as the story the header comment tells: set preferences, start, deliver a fix, check the record, stop, destroy, check the listeners.

Another option is to move the setup into `@Before` with fields for the context, location manager and service controller. I am not doing that. There is only one test, the header stresses that the order of steps matters, and a setup method would hide the start of that sequence from the reader. Helpers called inline keep the order visible in the method body. Splitting the scenario into several test methods would also cost the shared state the sequence relies on, since the file check needs the fix delivered and the listener check needs destroy to have run.

No check gets weaker. Every assertion stays with the same expected value: the component class name twice, the foreground notification title, the file count of 1, the `.dta` suffix, the `state` string "VFDRIVER.location", the three identity fields, the coordinates with a delta of 0, the timestamp pattern, and the empty listener list at the end. What gets stricter is the null handling. `assertNotNull` becomes a new static import, and it guards the folder listing and both intents so these fail as assertion errors with a message instead of NPEs.

Take a missing output folder. Today `listFiles()` returns null, `files.length` throws a NullPointerException, and the report shows a stack frame in the test body. Afterwards the same situation fails `assertNotNull("no dtaout folder", files)` inside `readOnlyDataFile`, and the message says directly what was absent. If stopping records nothing, `getNextStoppedService()` returns null. Today the chained `getComponent()` throws. Afterwards `assertTargetsRecorderService` reports it as a failed not-null assertion.

In the passing case nothing changes. `LATITUDE` is the double 48.2, so the fix gets latitude 48.2, and as long as the service writes it back as the text "48.2", `getDouble("latitude")` returns 48.2 and the zero-delta comparison holds as before. `ACCURACY` is the float 4f, which `setAccuracy` takes directly, and it widens to exactly 4.0 in the assertion. That is the same value the int literal 4 widened to. The preference keys "VFDRIVER:Client", "VFDRIVER:DeviceID" and "VFDRIVER:UserToken" and the JSON field names stay as literals, since each appears only once.

Some comments need updating. The comment about `listFiles` returning null and failing with a NullPointerException becomes false, so I rewrite it inside the helper to say the missing folder is now reported as an assertion. The comment about idling before listing moves into `simulateFix` with the `idleMainLooper` call it explains. The comment about zero delta and exact JSON round-tripping stays next to the coordinate assertions, where it is still accurate. `readOnlyDataFile` takes a `Context` rather than an `Application`. `getFilesDir` is all it needs, and the test's `Application` is passed in as is. The helper declares `throws Exception` because `Files.readString` and the `JSONObject` constructor both throw checked exceptions, just as the test method already does.

The test runs the same scenario in the same order. The preferences are set before the start, the fix is idled before the folder is listed, and `service.destroy()` still runs before the listener check, so the ordering the header comment insists on holds. A future test covering two fixes or a stop without a fix can reuse the three helpers without copying the sequences again.

@@ -8,6 +8,7 @@
 package at.telvovik.dleandroidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,58 +33,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class DLELocationRecorderServiceTest {
 
+    private static final String CLIENT = "client 1";
+    private static final String DEVICE = "device 7";
+    private static final String TOKEN = "token 3";
+    private static final double LATITUDE = 48.2;
+    private static final double LONGITUDE = 16.3;
+    private static final float ACCURACY = 4f;
+
     @Test
     public void eachFixIsRecordedAsADataFileUntilStopped() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // These three values are set before the start so the record's client, device and token
         // fields can be matched against them.
-        DLEAndroidTools.setPreference(context, "VFDRIVER:Client", "client 1");
-        DLEAndroidTools.setPreference(context, "VFDRIVER:DeviceID", "device 7");
-        DLEAndroidTools.setPreference(context, "VFDRIVER:UserToken", "token 3");
+        DLEAndroidTools.setPreference(context, "VFDRIVER:Client", CLIENT);
+        DLEAndroidTools.setPreference(context, "VFDRIVER:DeviceID", DEVICE);
+        DLEAndroidTools.setPreference(context, "VFDRIVER:UserToken", TOKEN);
 
         DLEAndroidTools.startRecordLocationService(context);
         // Robolectric only records the started intent and does not run the service, so the service
         // is built from this intent below.
         Intent started = shadowOf(context).getNextStartedService();
-        assertEquals(DLELocationRecorderService.class.getName(), started.getComponent().getClassName());
+        assertTargetsRecorderService(started);
         // The arguments are the flags (0) and the start id (1).
         ServiceController<DLELocationRecorderService> service = Robolectric.buildService(DLELocationRecorderService.class, started).create().startCommand(0, 1);
         // The last foreground notification shows that the service called startForeground with this
         // title.
         assertEquals("Driver App", shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentTitle());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.2);
-        fix.setLongitude(16.3);
-        fix.setAccuracy(4);
-        shadowOf(locationManager).simulateLocation(fix);
-        // Idling runs the work queued by the simulated fix, so the file exists before it is
-        // listed.
-        ShadowLooper.idleMainLooper();
+        simulateFix(locationManager, LATITUDE, LONGITUDE, ACCURACY);
 
-        // listFiles returns null when the folder is missing, so that case fails with a
-        // NullPointerException rather than an assertion.
-        File[] files = new File(context.getFilesDir(), "dtaout").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".dta"));
-        JSONObject record = new JSONObject(Files.readString(files[0].toPath()));
+        JSONObject record = readOnlyDataFile(context);
         assertEquals("VFDRIVER.location", record.getString("state"));
-        assertEquals("client 1", record.getString("client"));
-        assertEquals("device 7", record.getString("device"));
-        assertEquals("token 3", record.getString("token"));
+        assertEquals(CLIENT, record.getString("client"));
+        assertEquals(DEVICE, record.getString("device"));
+        assertEquals(TOKEN, record.getString("token"));
         // A delta of 0 requires the value to come back exactly through the JSON text.
-        assertEquals(48.2, record.getDouble("latitude"), 0);
-        assertEquals(16.3, record.getDouble("longitude"), 0);
-        assertEquals(4, record.getDouble("accuracy"), 0);
+        assertEquals(LATITUDE, record.getDouble("latitude"), 0);
+        assertEquals(LONGITUDE, record.getDouble("longitude"), 0);
+        assertEquals(ACCURACY, record.getDouble("accuracy"), 0);
         // The pattern requires a four-digit year, two-digit month and day, a space, and two-digit
         // time fields, with no fraction or zone.
         assertTrue(record.getString("timestamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         DLEAndroidTools.stopRecordLocationService(context);
         // Stopping is only recorded, so destroy is called next to run the service's teardown.
-        assertEquals(DLELocationRecorderService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
+        assertTargetsRecorderService(shadowOf(context).getNextStoppedService());
         service.destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
+
+    private static void assertTargetsRecorderService(Intent intent) {
+        assertNotNull("no recorded service intent", intent);
+        assertEquals(DLELocationRecorderService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void simulateFix(LocationManager locationManager, double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        shadowOf(locationManager).simulateLocation(fix);
+        // Idling runs the work queued by the simulated fix, so the file exists before it is
+        // listed.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static JSONObject readOnlyDataFile(Context context) throws Exception {
+        File[] files = new File(context.getFilesDir(), "dtaout").listFiles();
+        // listFiles returns null when the folder is missing; that case is reported as a failed
+        // assertion rather than a NullPointerException.
+        assertNotNull("no dtaout folder", files);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".dta"));
+        return new JSONObject(Files.readString(files[0].toPath()));
+    }
 }
